When the modify attributes dialog cannot build its table, the user gets a bare exception with no hint of what went wrong. A wrong table model type shows up as a raw class cast failure. A failure in one of the setup calls gives no clue which step broke, and an exception without a message shows almost nothing. If the table is never built, the dialog then probably fails again when it sizes its table panel. Errors should name the expected and actual model types or the failed setup step. A missing table should not cause a second crash.

Today `createTable` wraps everything in one try block. It casts the incoming `ILObjectDialogTableModel` to `ILModifyAttributeTableModel`, builds an `ILBrowserTable`, creates the Excel table panel, sets up the default renderers, adds the column change listener, and stores a fresh `ILBookmarkFolderModel` under the "TreeModel" key. Any exception lands in a single `catch (Exception exc)` that passes it straight to `showErrorMessage`. The method then returns whatever `table` holds: null if the constructor or the cast failed, or a partly set up table if a later call failed. The comment above the cast says exactly this.

The weakness is the message. A wrong model type reaches the user as a ClassCastException. Its text is written for a programmer, and it does not say that the dialog needs a modify attribute model. A failure inside `initDefaultRenderers` or `addColumnChangeListener` is shown as the bare exception. If that is a NullPointerException with no message, the dialog has nothing useful to display, and nobody can tell which of the six steps failed.

There is a second problem in `createTablePanel`. It takes the superclass panel and then calls `m_tblMove.getRowHeight()` to fix the height at 15 rows. `m_tblMove` is probably the table that `createTable` returned to the superclass. When `createTable` returns null, this line probably throws a NullPointerException right after the first error has been shown. The user then sees an unrelated second failure instead of the dialog with its default size.

For the model type, I check the type before the try block. If the model is not null and not an `ILModifyAttributeTableModel`, I report an IllegalArgumentException whose text names both the required class and the actual class, and I return null. A null model is left alone. Today the cast of null succeeds and null goes to the `ILBrowserTable` constructor. Changing that path is not part of this task, so whatever that constructor does with null stays as it is. Returning null for a wrong type matches today's result, because the failed cast also left `table` null. Only the message is different.

For the setup steps, I keep a local `step` string that is updated before each call. The catch block can then say which step was in progress. I considered wrapping each call in its own try block. That would repeat the same handler six times and could change control flow: today a failure stops the remaining steps, and separate handlers would invite carrying on. One try block with a step marker keeps the "returns null or a partly set up table" behaviour exactly as it is. The wrapped exception is a plain `Exception` built with a message and the original as its cause, so the stack trace stays available to whatever `showErrorMessage` does with it. When the original message is null, I use the exception's class name, so the text never ends in "null".

`ILAppException` is a separate case. Those exceptions probably already carry a message meant for the user, and `showErrorMessage` may treat them specially, so I pass them through unchanged. I cannot write a separate catch clause for it: `ILAppException` is probably checked, and if nothing in the try body declares it, the compiler would reject the clause. So inside the general catch I test the type with instanceof, pass an `ILAppException` through as before, and wrap everything else.

In `createTablePanel`, if `m_tblMove` is null I return the superclass panel without resizing it. The error has already been shown by `createTable`, so the guard only stops the second crash. The existing comment about 15 rows and 240 pixels stays true for the normal path, which is unchanged. The javadoc of both methods should describe the failure behaviour, and the comment in `createTable` that mentions "a wrong model type" needs fixing, because that case no longer goes through the try block.

Two examples. First, a caller passes some other `ILObjectDialogTableModel` subclass. Today the cast throws inside the try block, the user sees the ClassCastException, and `createTable` returns null. `createTablePanel` then probably fails on `m_tblMove.getRowHeight()`. With the new lines, the user sees "The modify attributes table requires an ...ILModifyAttributeTableModel but was given a ..." with the two class names, `createTable` returns null, and the panel keeps the superclass preferred size. Second, `initDefaultRenderers(true)` throws a NullPointerException without a message. Today the user sees only that exception. Now the text is "Could not initialize the default renderers for the modify attributes table: java.lang.NullPointerException", the cause is attached, and the partly built table is returned as before.

Nothing visible to callers changes on the success path. The constructor, the "TreeModel" key, the row count and `getHlpUrl` are untouched. The subclasses in the workspace and distribution dialogs inherit the new messages, which is intended, since they share this table. No new import is needed: IllegalArgumentException and Exception are in java.lang, and `ILAppException` is already imported.

A test should pin down four things. A wrong model type gives an IllegalArgumentException whose message holds both class names, plus a null return. A null model still reaches the `ILBrowserTable` constructor as before. A forced failure in one setup call gives a wrapped exception naming that step, with the original as its cause. A forced `ILAppException` reaches `showErrorMessage` unwrapped. For `createTablePanel`, a test with a null `m_tblMove` should get the superclass preferred size back with no exception.

@@ -37,30 +37,59 @@
     /**
      * Creates a table.
      * @param   model the object dialog table model. 
-     * @return  the table.
+     * @return  the table, or null if the model is not an ILModifyAttributeTableModel or the
+     *          table cannot be constructed. Failures are reported with showErrorMessage and
+     *          name the setup step that failed.
      */
     protected ILTable createTable(ILObjectDialogTableModel model)
     {
         ILBrowserTable table = null;
         
+        // A null model is passed on as before; any other model must be an
+        // ILModifyAttributeTableModel, and a wrong type is reported by name.
+        if (model != null && !(model instanceof ILModifyAttributeTableModel))
+        {
+            showErrorMessage(new IllegalArgumentException("The modify attributes table requires an "
+                + ILModifyAttributeTableModel.class.getName() + " but was given a "
+                + model.getClass().getName() + "."));
+            return null;
+        }
+        
+        // The setup step in progress, so that a failure can say where it happened.
+        String step = "create the table";
+        
         try
         {
-            // The cast requires an ILModifyAttributeTableModel. Any failure in this block,
-            // including a wrong model type, is shown to the user, and the method then returns null
+            // Any failure in this block is shown to the user, and the method then returns null
             // or a partly set up table.
             table = new ILBrowserTable((ILModifyAttributeTableModel)model);
+            step = "create the Excel table panel";
             table.createExcelTablePanel();
+            step = "initialize the default renderers";
             table.initDefaultRenderers(true);
+            step = "add the column change listener";
             table.addColumnChangeListener();
             
+            step = "create the bookmark folder tree model";
             ILBookmarkFolderModel treeModel = new ILBookmarkFolderModel(null);
             // This is the same supporting-value key the manager uses for its cell initializer's
             // tree model.
+            step = "store the tree model";
             table.putSupportingValue("TreeModel", treeModel);
         }
         catch (Exception exc)
         {
-            showErrorMessage(exc);
+            if (exc instanceof ILAppException)
+            {
+                // Application exceptions already carry a message meant for the user.
+                showErrorMessage(exc);
+            }
+            else
+            {
+                String detail = (exc.getMessage() != null) ? exc.getMessage() : exc.getClass().getName();
+                showErrorMessage(new Exception("Could not " + step + " for the modify attributes table: "
+                    + detail, exc));
+            }
         }
         
         return table;
@@ -69,11 +98,19 @@
     /**
      * Creates a panel containing the supplied table model.
      * @param   tableModel the table model.
-     * @return  a panel containing a table with the given table model.
+     * @return  a panel containing a table with the given table model. If the table could not
+     *          be created, the panel keeps the preferred size given by the superclass.
      */
     protected JComponent createTablePanel(ILObjectDialogTableModel tableModel)
     {
         JComponent panel = super.createTablePanel(tableModel);
+        
+        if (m_tblMove == null)
+        {
+            // createTable has already reported why the table could not be built; keep the
+            // superclass size rather than failing a second time here.
+            return panel;
+        }
         
         Dimension pref = panel.getPreferredSize();
         // The height is fixed at 15 rows of m_tblMove, so 16-pixel rows give 240 pixels. The
